Activating a device always tells the signet server that the user is a personal user, because the user type in the request is fixed. An app that serves users of another type has no way to activate their devices through this flow, even though the request already carries a user type field. Callers should be able to name the user type in the bundle they already pass, under the key BUNDLE_KEY_USER_TYPE. When they name none, or leave it blank, activation must behave exactly as today and send PERSONAL.

Today `run` builds a `RegwithAuthCodeRequest` and calls `request.setUserType("PERSONAL")` before anything else. Every other field in the request is read from somewhere. The app id comes from `ShareStoreUtil`, the activation code from the bundle, and the device info from `AndroidUtil`. Only the user type is a literal, so the server is always told the user is personal. The bundle the caller hands in is already the channel for per-call input: the activation code arrives through `BUNDLE_KEY_ACTIVE_CODE`. That makes the bundle the natural place for the user type as well.

I want the bundle to optionally carry a user type under a public key, `BUNDLE_KEY_USER_TYPE`. When the key is missing or blank, the request gets "PERSONAL" as before. When it is present, its value is sent. The key is a public constant on the class, so callers do not have to repeat the string. It uses the same `BUNDLE_KEY_` prefix as the activation code key, so the two sit together in a caller's bundle. The default stays in a private constant so the fallback is named once.

I considered reading the type from `ShareStoreUtil`, next to `APP_ID`. That would make it an app-wide setting. But the activation code shows that who is being activated is decided per call, and the object that creates this runnable already passes its bundle straight through. A setting stored in shared preferences would also linger across later activations for other users, which the bundle does not. I also considered checking the value against a fixed list of known types. I do not know the full set the server accepts, and guessing would reject values that are valid. So I pass the value through and leave the decision to the server. A rejected type then comes back as a non-"0" errCode and, through the existing check, becomes 0x81200002 with the server's message. No new failure path is needed.

The value is trimmed and upper-cased before it is sent, so " enterprise " and "ENTERPRISE" produce the same request. The existing literal is upper case, so upper case is probably what the server expects. Upper-casing uses `Locale.US`, so a device set to a Turkish locale still turns "i" into "I" rather than a dotted capital. That needs a `java.util.Locale` import. A value that is only whitespace is treated as absent and falls back to PERSONAL, not sent as an empty string.

Examples. If the bundle holds only an activation code, the present code sends userType "PERSONAL", and so does the new code, because `getString` returns null and the fallback applies. If the bundle also holds `BUNDLE_KEY_USER_TYPE` = " enterprise ", the present code ignores it and sends "PERSONAL". The new code sends "ENTERPRISE". If the value is "   ", both versions send "PERSONAL".

The lookup goes into a small static helper, `resolveUserType`, called where the literal was. It is called inside the existing `try`, so anything unexpected there is still reported through the generic `catch (Exception e)` branch as before. The existing line already calls `bundle.getString` on the same bundle, so reading one more key adds no new assumption about the bundle being present. Everything after the request is built stays as it is: the response handling, the DAO writes, the `ShareStoreUtil` updates, the `resultMap` entries and the 2114 message. The class Javadoc gets a sentence saying the user type defaults to PERSONAL and can be set through the bundle, so the comment stays true.

Nothing else in the program has to change. The one known caller, `PrecheckRunnable`, passes its bundle through unchanged and never sets the new key, so its activations still send PERSONAL. Callers that want another type only add the key to the bundle they already build.

A test should pin down four things. With no key, the posted JSON carries userType "PERSONAL". With a blank value it is also "PERSONAL". With a mixed-case, padded value it is the trimmed upper-case form. Under a Turkish default locale, a value containing "i" is still upper-cased with a plain "I". It would also be worth asserting that a server rejection of an unfamiliar type still arrives as 0x81200002 carrying the server's message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import cn.org.bjca.signet.component.core.bean.protocols.RegWithAuthCodeResponse;
 import cn.org.bjca.signet.component.core.bean.protocols.RegwithAuthCodeRequest;
@@ -28,8 +30,18 @@
  * Activates this device for a user the signet server already knows (precheck said the user exists):
  * the activation code is sent with this device's description, and the reply is kept as at a
  * registration (what 2114), after which new keys and certificates are made for this device.
+ * The user type sent is PERSONAL unless the caller names another under BUNDLE_KEY_USER_TYPE.
  */
 public class ActiveDeviceRunnable implements Runnable {
+
+    /**
+     * Bundle key under which a caller may name the user type sent with the activation; when it is
+     * absent or blank the device is activated for a personal user, as before.
+     */
+    public static final String BUNDLE_KEY_USER_TYPE = "BUNDLE_KEY_USER_TYPE";
+
+    /** User type sent when the bundle names none. */
+    private static final String DEFAULT_USER_TYPE = "PERSONAL";
 
     private final Context context;
     private final Handler mainHandler;
@@ -46,7 +58,7 @@
     public void run() {
         try {
             RegwithAuthCodeRequest request = new RegwithAuthCodeRequest();
-            request.setUserType("PERSONAL");
+            request.setUserType(resolveUserType(bundle));
             request.setAppId(ShareStoreUtil.getInfo(context, "APP_ID"));
             // The activation code is sent as Base64, without line breaks, of its UTF-8 bytes;
             // getBytes declares a checked exception, which is why run also catches Exception
@@ -88,4 +100,17 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * Returns the user type to send: the bundle's value, trimmed and in upper case so that
+     * "enterprise" and " ENTERPRISE " are sent alike, or PERSONAL when the bundle names none or
+     * only whitespace. Whether the server accepts the type is left to its reply.
+     */
+    private static String resolveUserType(Bundle bundle) {
+        String userType = bundle.getString(BUNDLE_KEY_USER_TYPE);
+        if (userType == null || userType.trim().length() == 0) {
+            return DEFAULT_USER_TYPE;
+        }
+        return userType.trim().toUpperCase(Locale.US);
+    }
 }
